Starting a fresh search of the supplement orders while an earlier request is still pending lets the old reply reach the screen afterwards, so rows from the previous time range can show up in the new list. Aborting a request also pops up the network error toast. A new first-page search should abort and silence earlier requests, loading indicator included, and a deliberate cancel should show no error.

Today searchOrderList overwrites orderListCall and enqueues the new call without touching the one it replaces. The callback has no idea whether it still matters: when any reply arrives, it handles the body and eventually calls view.loadingDismiss(). Reply order is up to the network, so an older search can finish last. The second symptom sits in onFailure, which always shows the error_time toast. Retrofit reports a cancelled call through onFailure, so calling Cancel() tells the user something went wrong when they, or the screen, simply stopped the request.

Take a search for January with page "2" still pending when the user searches February with page "1". If February answers first, the January reply is still processed with page "2" and its rows probably end up next to or over the February ones. With the new lines, assuming January began with page "1", its calls carry round 1 and the February search moves searchRound to 2. Whatever January call still comes back sees 1 against 2 and returns at once. A lone page "1" request that is cancelled gives a toast plus a dismiss today; afterwards it gives only the dismiss.

The obvious shortcut is to cancel orderListCall on every search, but that breaks paging. Page "2" requested while page "1" of the same range is pending would throw away the first page, and both replies are wanted there. So only the text "1" opens a new round, the same test the file's own comment uses for a first page, and later pages join the current one. Cancelling alone is also not enough, because the field holds just the latest call: if page "1" and page "2" are both pending, a fresh first page can abort only the second. The round number covers the other one too. I still call Cancel() at that point, since there is no use in letting a reply download that will be ignored.

The loading indicator needs care. A replaced call must not dismiss it, because by then it belongs to the newer search, whose own reply will do that. A call stopped through Cancel() within the current round still dismisses it, as it does now, and just skips the toast. Dropping a replaced reply also drops whatever error code it carried, which is fine because the newer request gets its own answer. A plain int suffices as long as Retrofit delivers callbacks on the main thread, its default on Android, and searches start there as well, which is probably the case for GoodsListActivity, the screen that creates this presenter.

A test should pin four things: a late reply from an earlier round never touches the view, page "1" and page "2" of one round both get through, a cancelled current call dismisses the loading without a toast, and a genuine failure still shows error_time. The comments on the class and on the field need to mention the new rule, since they describe how replies and older calls are treated.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's supplement orders between two times and shows them in the view.
  * searchOrderList keeps the call in a field and enqueues it. On a 200 response it passes the body
  * and page number to the model, which builds the list to show; other codes lead to a toast or the
- * login screen. Cancel aborts the stored call if one was started.
+ * login screen. Replies to a search that a newer first-page search has replaced are ignored.
+ * Cancel aborts the stored call if one was started.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -33,17 +34,31 @@
         model=new GoodsListMode();
     }
     /**
-     * Holds only the latest request; a new search replaces it, so an older pending call can no
-     * longer be cancelled from here.
+     * Holds only the latest request. A first-page search cancels it before replacing it; a later
+     * page just replaces it, so an older pending call can then no longer be cancelled from here.
      */
     Call<AddGoodXqLisBean> orderListCall;
+    /**
+     * Goes up with every first-page search. Later pages belong to the round that is current when
+     * they are requested, and a reply from an earlier round is out of date.
+     */
+    int searchRound;
     @Override
     public void searchOrderList(String page, String rows, String startTime,String endTime) {
+        if ("1".equals(page)) {
+            searchRound++;
+            Cancel();
+        }
+        final int round = searchRound;
         orderListCall = RetrofitApi.getRequestInterface().getSuppleOrderListByUser(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), page, rows, startTime, endTime);
         orderListCall.enqueue(new Callback<AddGoodXqLisBean>() {
             @Override
             public void onResponse(Call<AddGoodXqLisBean> call, Response<AddGoodXqLisBean> response) {
+                // The loading indicator now belongs to the newer search, so it is left alone.
+                if (round != searchRound) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -82,7 +97,13 @@
 
             @Override
             public void onFailure(Call<AddGoodXqLisBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                if (round != searchRound) {
+                    return;
+                }
+                // A cancelled call also ends up here, but that is no error to report.
+                if (!call.isCanceled()) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                }
                 view.loadingDismiss();
             }
         });
